The transfer-method screen reads the stored recent banks only while its view is being created. If the stored list changes while another screen covers this one, the user comes back to the old grid. A first recent bank stays hidden, and an emptied list still shows its old entries.

The recent banks section should match the stored list every time the screen is resumed, both in its items and in whether it is shown. Otherwise the shortcut omits the bank the user is most likely to want next. The first display must look as it does today.

The recent banks are read in one place, inside onCreateView. The code calls AppDataCache.getRecentTransactions, assigns the result to bankAdapter.items if it is not empty, and sets container to VISIBLE or GONE. So both the grid's contents and its visibility are fixed when the view is built.

That is too early for data that other screens can change. When another activity covers this fragment, the fragment is paused and probably stopped, but its view is normally kept. On return Android calls onResume and not onCreateView, so nothing reads the cache again. If the fragment is instead replaced and later restored from a back stack, the view is rebuilt and the list is read afresh. This means the stale grid only appears on the first of these two paths.

Suppose two banks are stored when the view is created, and a third is stored while another activity is in front. Today the adapter is not given the new result on return, so the user still sees the section as it was built for two. After the change, onResume reads three entries, assigns them and notifies the adapter, so the grid is rebuilt from all three.

The change between empty and non-empty is worse. If nothing is stored at creation, container is GONE, and it stays GONE after the first bank is saved, so the feature seems to be missing until the view is rebuilt. In the other direction, one stored bank makes container VISIBLE, and it stays visible after the store is emptied. With a read on resume, the first case ends VISIBLE with one item and the second ends GONE.

I want one private method, loadRecentBanks, that does the whole job: read, assign, notify, set visibility. Both onCreateView and onResume call it, so the two paths cannot drift apart. I considered loading only in onResume, but a view can be created and laid out before the fragment is resumed, and the section would then show whatever visibility the layout declares. Keeping the call in onCreateView leaves the first display as it is now. The cost is a second cache read on first entry, which I accept for such a short list.

onStart would be the other candidate for the repeated read. It does not run when the fragment was only paused, for example behind a translucent activity, and the stored banks could change during that time too. onResume covers both situations, so it is the safer hook. Observing the store would be neater still, but getRecentTransactions is used here as a plain call that returns a list, so that would be a wider change than this problem needs.

Reloading while the grid is on screen brings a requirement that the creation path does not have. In onCreateView the items are assigned before setAdapter attaches the adapter to the new RecyclerView, so no notification is needed there. In onResume the adapter is already attached, and a RecyclerView has to be told when its data changes. I therefore call notifyDataSetChanged right after the assignment. If the items setter in RecentTransactionAdapter already notifies, the extra call is harmless.

The present code also skips the assignment when the result is empty, and its comment says that the adapter keeps its previous items behind a hidden section. I assign the result in every case, so the adapter and the store agree even while the section is hidden. The user sees no difference from that alone, because container is GONE for an empty list, but it removes a leftover state that a later reload would otherwise have to reason about. The same list object goes to the same property, so no new type is involved.

The binding is nullable and releaseResources sets it to null, so loadRecentBanks copies it to a local and returns early if it is missing, in line with what the comments describe for showError and setBackgroundState. In onCreateView the binding is already assigned when the method runs. In onResume the fragment is attached, so requireActivity is safe there. The comments that list which methods stop working after release need to mention the new one, and so does the note on bankAdapter. TransferActivity creates the fragment with its no-argument constructor, which is unaffected.

A test should drive the fragment through pause and resume without recreating its view, and change the stored list in between. Going from two entries to three should give three items, going from none to one should make container VISIBLE, and going from one to none should make it GONE and leave the adapter empty. One more case should create the view with a stored list and check items and visibility before the fragment is resumed, which pins down the call in onCreateView.

@@ -2,9 +2,11 @@
  * Builds a transfer-method screen from one inflated binding that holds a header, two tappable rows
  * and a grid of recent banks. Each tappable view gets its own TransferNavClickHandler with a
  * different action code. Grid items go to a BankClickHandler. Changes to viewModel.primaryLiveData
- * go to a SwitchObserver. The nullable binding is shared by all methods: releaseResources clears
- * it, and showError and setBackgroundState return early once it is null. Both onPause and
- * releaseResources dismiss and clear the loading dialog held in InAppParser.
+ * go to a SwitchObserver. The recent banks are read when the view is created and again on every
+ * onResume, so the grid follows changes made while another screen was in front. The nullable
+ * binding is shared by all methods: releaseResources clears it, and showError, setBackgroundState
+ * and loadRecentBanks return early once it is null. Both onPause and releaseResources dismiss and
+ * clear the loading dialog held in InAppParser.
  */
 package app.receiver
 
@@ -36,7 +38,9 @@
     var binding: ThreeItemBinding2? = null
     var recentBankModel = BankRecentlyModel()
     /**
-     * Created once per fragment instance and reused each time the view is rebuilt.
+     * Created once per fragment instance and reused each time the view is rebuilt. Its items are
+     * replaced on every load, also by an empty list, so they never outlive the stored recent
+     * banks they came from.
      */
     val bankAdapter = RecentTransactionAdapter(8)
     lateinit var viewModel: BillViewModel
@@ -74,16 +78,9 @@
         // With four columns, six recent banks fill one full row and two cells of a second row.
         binding2.recyclerView.setLayoutManager(GridLayoutManager(requireContext(), 4))
         bankAdapter.clickListener = BankClickHandler(this, 22)
-        // The recent banks section is only shown when there is something to list
-        val recentTransactions = AppDataCache.getRecentTransactions(requireActivity(), RecentBankType.All)
-        if (!recentTransactions.isEmpty()) {
-            // When the list is empty, the adapter keeps its previous items but the whole section
-            // is hidden.
-            bankAdapter.items = recentTransactions
-            binding2.container.setVisibility(View.VISIBLE)
-        } else {
-            binding2.container.setVisibility(View.GONE)
-        }
+        // Loaded here as well as in onResume, so the section already has its items and its
+        // visibility when the new view is first laid out.
+        loadRecentBanks()
         // The adapter is attached whether or not the section is visible.
         binding2.recyclerView.setAdapter(bankAdapter)
         // Bound to the view lifecycle, so the observer stops receiving updates once this view is
@@ -116,6 +113,35 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The stored recent banks may have changed while another screen was in front, and the view
+        // is not rebuilt when the user comes back from it.
+        loadRecentBanks()
+    }
+
+    /**
+     * Reads the stored recent banks and brings both the grid and the visibility of its section in
+     * line with them. Does nothing when there is no view to update.
+     */
+    private fun loadRecentBanks() {
+        val binding2 = this.binding
+        if (binding2 == null) {
+            return
+        }
+        val recentTransactions = AppDataCache.getRecentTransactions(requireActivity(), RecentBankType.All)
+        bankAdapter.items = recentTransactions
+        // On resume the adapter is already attached, so the grid has to be told about the new
+        // items.
+        bankAdapter.notifyDataSetChanged()
+        // The recent banks section is only shown when there is something to list
+        if (!recentTransactions.isEmpty()) {
+            binding2.container.setVisibility(View.VISIBLE)
+        } else {
+            binding2.container.setVisibility(View.GONE)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         val dialog = InAppParser.loadingDialog
@@ -133,7 +159,7 @@
             dialog.dismiss()
             InAppParser.loadingDialog = null
         }
-        // After this, showError and setBackgroundState become no-ops.
+        // After this, showError, setBackgroundState and loadRecentBanks become no-ops.
         this.binding = null
     }
 
